The profile's weight data holds only the log entries, each a weight in kilograms with its source. Nothing tells how the weight last moved, so a screen that wants to say "down 0.6 kg" has to compare entries itself. It can then easily mistake a difference between two sources for a real gain or loss.

Offer the latest weight change ready to show: the newest entry against the last earlier one from the same source, rounded to a tenth of a kilogram, and marked as gain, loss or no change. When there is no such pair, there is no change to report. The entries stay as they are.

ProfileWeightData is a plain holder today: its only member is entries, a nullable list that its comment describes as newest first. ProfileWeightEntry pairs weightKg with a HealthDataPointSource and computes nothing. The weightData extension on LocalMetricsState reverses the stored list and maps each item into this form. A screen can read the newest weight from that, but the step from the previous weight to the newest one is left for each reader to work out.

The obvious calculation, first entry minus second, ignores the source that every entry carries. Suppose the log, newest first, is 72.4 from source A, 75.0 from source B and 73.0 from source A. The two newest entries differ by about -2.6 kg, yet the like-for-like step is about -0.6 kg. Two scales, or a scale and a typed-in number, can probably disagree by that much with no change in the person. I therefore take the newest entry and look past it for the first entry with an equal source. For this log the result is -0.6, marked as a loss.

The comparison belongs on ProfileWeightData, because that class owns the newest-first order the search depends on. The subtraction goes on ProfileWeightEntry, which has the weight and the source. I considered making weightData filter its entries by source instead, but that would change the list existing readers get. I also considered returning a bare Double, but then every reader would have to interpret the sign. A small result class with changeKg, source and a direction keeps that decision in one place, and the direction is derived from changeKg, so the two cannot contradict each other.

Rounding is needed because the weights are doubles produced by toDouble(), and 72.4 minus 73.0 does not come out as exactly -0.6 in binary arithmetic. I multiply by ten, use round from kotlin.math and divide by ten. That function sends exact halves to the even neighbour, so a step from 70.0 to 70.25 gives 0.2 rather than 0.3. For a short profile figure that is acceptable, but it is worth knowing when writing expectations.

Small losses need one more step. From 70.06 to 70.04 the difference is about -0.02, and rounding it yields negative zero, which would print as "-0.0". Adding 0.0 turns that into ordinary zero. The direction is read from the rounded value, so this pair counts as no change, and the figure and its direction agree. Had I taken the direction from the raw difference, a screen could show a loss of 0.0 kg.

Several logs have nothing to compare: a null list, an empty one, a single entry, or a newest entry whose source does not occur earlier. All of them give null, which is distinct from a real change of zero. I do not fall back to an entry from another source in the last case, since that would bring back the false step. I also do not search for an older pair, because the result would then no longer describe the newest weight.

The entries property, both constructors and weightData keep their present form, so code that reads the list is unaffected. A new extension on LocalMetricsState gives the change directly and is internal, like weightData. Both are getters, so each read maps the whole log again; that matches how weightData already behaves, and I see no reason to store the result. The comment at the top describes the declarations as written from ProfileStateBuilder, which will not hold for this one, so it gets a sentence saying so.

Tests should pin the mixed-source log above at -0.6 with its source and a loss, and a reversed pair of weights as a gain. They should check that 70.06 followed by 70.04 gives a positive zero and no change, and that each of the four logs without a pair gives null. One test through LocalMetricsState should confirm that the comparison starts from the last stored entry, because the extension relies on the reversal.

@@ -9,6 +9,7 @@
 import app.profile.redux.OpenSectionAction
 import app.profile.redux.TrackCycleSwitchChanged
 import com.jalvivo.obvibex.reduxcore.profile.ProfileSection
+import kotlin.math.round
 
 /*
  * The forms ProfileStateBuilder (another version of the profile's state) calls, written from that caller. The builder
@@ -16,6 +17,7 @@
  * info and actions (the first commit's lambdas), so the builder's own user-info and menu flows below carry only the
  * jobs that the tree holds actions for (a section opened, the track-cycle switch, the avatar tap); the rest (its menu
  * and account analytics, settings, notification settings, photo cancel and delete) stand nowhere and do nothing.
+ * The latest weight change (profileWeightChange) is an addition to those forms, worked out from the same weight log.
  */
 
 /** The purchase flow's state, which GlobalState holds as billingState. */
@@ -59,12 +61,50 @@
 fun ProfileDependencies.deleteProfilePhoto() = Unit
 
 /** The weight log in the form the profile reads: entries newest first, each its weight in kilograms and its source. */
-class ProfileWeightData(val entries: List<ProfileWeightEntry>?)
+class ProfileWeightData(val entries: List<ProfileWeightEntry>?) {
 
-class ProfileWeightEntry(val weightKg: Double, val source: HealthDataPointSource)
+    /**
+     * The newest entry against the last earlier one of the same source: two sources may weigh differently, so a step
+     * between them is not read as a change. Null when the newest entry has no such earlier one, or there is no entry.
+     */
+    val latestChange: ProfileWeightChange?
+        get() {
+            val log = entries.orEmpty()
+            val newest = log.firstOrNull() ?: return null
+            val earlier = log.drop(1).firstOrNull { it.source == newest.source } ?: return null
+            return newest.changeSince(earlier)
+        }
+}
+
+class ProfileWeightEntry(val weightKg: Double, val source: HealthDataPointSource) {
+
+    /** The change from [earlier] to this entry, rounded to a tenth of a kilogram. */
+    internal fun changeSince(earlier: ProfileWeightEntry): ProfileWeightChange {
+        // Adding 0.0 turns the -0.0 of a tiny loss into a plain zero.
+        val changeKg = round((weightKg - earlier.weightKg) * 10) / 10 + 0.0
+        return ProfileWeightChange(changeKg, source)
+    }
+}
+
+/** A step in the weight log of one source: [changeKg] is above zero for a gain and below zero for a loss. */
+class ProfileWeightChange(val changeKg: Double, val source: HealthDataPointSource) {
+
+    enum class Direction { GAIN, LOSS, NONE }
+
+    val direction: Direction
+        get() = when {
+            changeKg > 0.0 -> Direction.GAIN
+            changeKg < 0.0 -> Direction.LOSS
+            else -> Direction.NONE
+        }
+}
 
 internal val LocalMetricsState.weightData: ProfileWeightData
     get() = ProfileWeightData(weightState.entries?.reversed()?.map { ProfileWeightEntry(it.weightKg.toDouble(), it.source) })
+
+/** The latest weight change in the log, or null when there is no pair of entries to compare. */
+internal val LocalMetricsState.profileWeightChange: ProfileWeightChange?
+    get() = weightData.latestChange
 
 /** A focus zone's title (app.insights' focus-area labels). */
 class SolreDexTitleMapper(private val dependencies: ProfileDependencies) : (SolreDex) -> String {
